The favourites screen shows a menu button in its title bar, but tapping it does nothing. The only way to remove favourites is to long-press each item and confirm it, one at a time, which is tedious for users with a long list. The menu button should clear all listed favourites at once, after the same confirmation prompt the single removal uses. When there is nothing to clear, the button should not be shown. This applies both before the first data arrives and after the list comes back empty.

In `initView`, `menuView` is made visible and given this activity as its click listener. In `onClick`, though, the `R.id.common_menu` branch is empty. The result is a button that looks tappable and does nothing. Removing favourites only works through `onItemLongClick`. That method stores the tapped bean's gid in `selectedGid` and shows the `/common/tip` dialog. When the user confirms, `callback()` dismisses the dialog and passes a one-element list to `removeFavorites`. After the presenter finishes, `showResult` posts the change event and reloads the first page.

The presenter already takes a `List<String>` of gids. So the data layer supports removing many favourites in one request, and only the screen limits it to one. That makes the menu button the natural entry point for "remove all". It needs no new presenter method and no second round trip per item. Once the user confirms, one `removeFavorites` call carries every gid currently in `goodsList`.

The confirmation dialog is shared. `callback()` is the single `TipCallback` entry point, so it has to know which action the user confirmed. I will add a boolean field, `removeAllSelected`. The menu handler sets it to true and clears `selectedGid`. The long-press handler sets it to false before storing its gid. In `callback()`, the flag is checked first. If it is set, it is reset and the gids are collected from `goodsList`, skipping null beans and empty gids. Otherwise the old path runs: the gid is added only when `selectedGid` is not empty. The presenter is called only if at least one gid was collected. In the single-item case this matches today's guard exactly: an empty `selectedGid` still leads to no request.

I considered a second approach: fill `selectedGid` with some joined value, or keep a separate list field for pending gids. A joined string would put a format into a field that today holds one gid. A pending list would duplicate `goodsList`, and that copy could go stale if a reload landed while the dialog was open. Reading `goodsList` at confirmation time always uses what the user currently sees. The flag is the smallest piece of state that tells the two confirmations apart.

The code that builds and shows the dialog is now needed in two places. I will move it into a private `showRemoveDialog()` helper. Both handlers call it, so the route, the `"key"` extra and the fragment tag stay the same in each case. The prompt reuses `R.string.user_remove_favorite`. Its wording still fits, because the user is confirming a removal either way.

Visibility is the second half of the feature. Right now `initView` forces the menu visible before any data exists. After the change, it starts as `View.GONE`. At the end of `showFavoriteGoods`, the menu is shown only when `this.goodsList` is non-empty. Take a refresh that returns three items with `isCleanData` true. Today the list holds three items and the menu is visible but inert. After the change, the list still holds three items, and the menu is visible and clears all three. Now take a clean refresh that returns an empty list. Today the list is cleared, the menu stays visible, and tapping it does nothing. After the change, the menu hides. A null list still returns early, as before, so the visibility is left alone in that case.

There are a few edge cases. `onResume` clears `goodsList` before reloading, so for a moment the menu may be showing over an empty backing list. The click handler therefore checks `goodsList` itself and returns when it is empty, instead of relying only on visibility. If the user dismisses the dialog without confirming, `removeAllSelected` can stay true. That is harmless, because the next long-press resets it, and the next menu tap sets it again anyway. The callback also resets it before issuing the request, so a later single removal is never treated as a bulk one.

`showResult` keeps its current behaviour: the toast, the event with code 101, and the reload with `pageIndex`. After a bulk removal, that reload should return an empty list. The new visibility line in `showFavoriteGoods` then hides the menu with no extra code in `showResult`.

For tests, I would pin down the following. Confirming from the menu with two loaded items whose gids are "a" and "b" should call `removeFavorites` once with the list ["a", "b"]. Confirming after a long-press on "b" should still send only ["b"]. If a menu confirmation is abandoned and a long-press follows, the long-press should send a single gid. A menu tap on an empty list should show no dialog. A clean load of an empty list should hide the menu.

No public member changes signature, and the single-removal flow behaves exactly as it does today. The only behaviour a user notices is that the menu button now does something and hides when there is nothing to act on.

@@ -44,6 +44,7 @@
     public TextView menuView;
     public BaseMvpDialogFragment dialog;
     public String selectedGid;
+    public boolean removeAllSelected;
 
     @Override
     public FavoriteProvider createPresenter() {
@@ -68,7 +69,7 @@
         titleView = (TextView) findViewById(R.id.common_center);
         titleView.setVisibility(View.VISIBLE);
         menuView = (TextView) findViewById(R.id.common_menu);
-        menuView.setVisibility(View.VISIBLE);
+        menuView.setVisibility(View.GONE);
         titleView.setText(R.string.user_back_favorite);
         backView.setOnClickListener(this);
         menuView.setOnClickListener(this);
@@ -89,7 +90,12 @@
         if (viewId == R.id.common_rollback) {
             finish();
         } else if (viewId == R.id.common_menu) {
-
+            if (null == goodsList || goodsList.isEmpty()) {
+                return;
+            }
+            selectedGid = null;
+            removeAllSelected = true;
+            showRemoveDialog();
         }
     }
 
@@ -136,8 +142,17 @@
     public void callback() {
         List<String> gids = new ArrayList<>();
         dialog.dismiss();
-        if (!TextUtils.isEmpty(selectedGid)) {
+        if (removeAllSelected) {
+            removeAllSelected = false;
+            for (UserFavoriteGoodsBean.ListBean bean : goodsList) {
+                if (null != bean && !TextUtils.isEmpty(bean.getGid())) {
+                    gids.add(bean.getGid());
+                }
+            }
+        } else if (!TextUtils.isEmpty(selectedGid)) {
             gids.add(selectedGid);
+        }
+        if (!gids.isEmpty()) {
             ((FavoritePresenter) presenter).removeFavorites(gids);
         }
     }
@@ -157,6 +172,7 @@
             this.goodsList.addAll(goodsList);
             adapter.replaceData(this.goodsList);
         }
+        menuView.setVisibility(this.goodsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,13 +189,18 @@
     @Override
     public boolean onItemLongClick(BaseListAdapter baseListAdapter, View view, int i) {
         UserFavoriteGoodsBean.ListBean bean = adapter.getItem(i);
+        removeAllSelected = false;
         if (null != bean) {
             selectedGid = bean.getGid();
         }
 
+        showRemoveDialog();
+        return true;
+    }
+
+    private void showRemoveDialog() {
         dialog = (BaseMvpDialogFragment) ARouter.getInstance().build("/common/tip").withString("key", getString(R.string.user_remove_favorite)).navigation();
         dialog.show(getSupportFragmentManager(), "UserFavoriteGoodsListActivity");
-        return true;
     }
 
 
